The new contact form treats surrounding whitespace as real input. A first or last name made only of spaces passes the check and is saved, and a valid email address followed by a stray space is rejected. For existing contacts, a phone number made only of spaces still lets Text be offered as a notification preference.

Whitespace around the first name, last name, email and phone should be ignored when a new contact is saved, and a blank phone should count as missing. When saving is refused, the form should show the cleaned-up values next to the error flags. Spaces inside a value must be kept.

saveNewContact copies the four typed values from stateValue.inputState straight into a fresh HsContact and validates that object. The name checks use isNullOrEmpty, which only rejects null and the empty string. The email has to match Patterns.EMAIL_ADDRESS as a whole, and that pattern has no room for a space at either end. The raw text therefore decides the outcome in both directions: a meaningless name gets through, and a good email address is turned away because of a character the user can hardly see.

Two inputs show this. With a first name of three spaces, isNullOrEmpty returns false today, so isFirstNameValid is true and the blank name can be saved. With trimming, the same input becomes the empty string, isFirstNameValid is false and the field is flagged. With an otherwise valid email address followed by one space, isEmailValid is false today. After trimming, the match runs on the address alone, and isEmailValid is true.

The notification rule for Text has the same gap. It removes Text when hsUser?.phone.isNullOrEmpty() is true, so a phone of " " counts as a usable number and Text stays on offer. Switching to isNullOrBlank closes that gap without affecting the other cases: a null hsUser still gives a null phone, which counts as blank, so a new contact still does not get Text. A phone with at least one visible character also behaves as before. The example comment below the rule says that a null phone counts as empty, so I adjust its wording to match.

For the form, I could replace isNullOrEmpty with isNullOrBlank in the name checks and stop there. That would reject the blank name, but " Ann " would still be saved with its padding, and the email problem would remain. Trimming the values first solves both, and the existing name checks can stay exactly as they are, because a whitespace-only name is already empty when they see it. I put the trimming in one small private extension on NewContactInputState, so that the HsContact and the failure state are built from the same cleaned values.

Trimming in the reducer that handles typing would be the wrong place. Someone entering "Mary Ann" passes through "Mary " on the way, and removing that trailing space on each update would make the second word hard to type. At save time the user has finished with the field, so the surrounding whitespace can go safely. Kotlin's trim only touches the two ends, so "Mary Ann" keeps its inner space.

When validation fails, the state is rebuilt from stateValue.inputState, with each flag passed as the first argument to copy. If I left that alone, a name of three spaces would be marked invalid while the field still held invisible characters. Building the failure state from the trimmed inputState leaves that field really empty, and a padded email shows the text that was actually checked. The flags are still set per field, so a valid last name is not marked wrong because the first name is. The trimmed phone also goes back into the form, although it is still not validated.

The visible consequences are limited to whitespace. The HsContact handed back on success now carries trimmed values, including the phone, so a phone of only spaces is saved as an empty string. Values without surrounding whitespace are stored as before. The constructor still takes just the SavedStateHandle, so the Hilt factory that creates AddNewContactViewModel is unaffected. The doc comment on saveNewContact says that names must be non-empty, and it needs to describe the stricter rule.

Tests should pin down a whitespace-only first name that leaves the screen open with an empty, flagged field, and a padded but valid form whose result carries the trimmed values. A first name with an inner space should come through unchanged. For an existing contact, one case with a phone of " " should find Text missing from the options, and one with a real number should still find it there. Because Patterns belongs to the Android framework, the save cases probably need Robolectric or an instrumented run.

@@ -86,12 +86,13 @@
                 input.showApprovalAuthority && notificationPref == NotificationPreferences.None
             },
             { notificationPref: NotificationPreferences ->
-                notificationPref == NotificationPreferences.Text && hsUser?.phone.isNullOrEmpty()
+                // A phone of only whitespace cannot receive a text, so it counts as missing.
+                notificationPref == NotificationPreferences.Text && hsUser?.phone.isNullOrBlank()
             }
         )
 
         // For example, with showApprovalAuthority true and a null hsUser, None is dropped by the
-        // first rule and Text by the second, because a null phone counts as empty. A new contact
+        // first rule and Text by the second, because a null phone counts as blank. A new contact
         // therefore never offers Text here.
         val notificationPref = NotificationPreferences.values()
             .filter { pref -> !validation.any { it(pref) } }
@@ -242,9 +243,22 @@
     }
 
     /**
-     * Copies the typed fields into a fresh HsContact and checks them before closing. First and
-     * last names must be non-empty, the email must match Patterns.EMAIL_ADDRESS, and the phone is
-     * not checked.
+     * Drops the whitespace around every typed field and keeps each ValidatedInput flag. Spaces
+     * inside a value, as in a double first name, are kept.
+     */
+    private fun NewContactInputState.trimmed(): NewContactInputState {
+        return copy(
+            firstName = firstName.copy(input = firstName.input.trim()),
+            lastName = lastName.copy(input = lastName.input.trim()),
+            email = email.copy(input = email.input.trim()),
+            phone = phone.trim()
+        )
+    }
+
+    /**
+     * Copies the typed fields, without surrounding whitespace, into a fresh HsContact and checks
+     * them before closing. First and last names must contain more than whitespace, the email must
+     * match Patterns.EMAIL_ADDRESS, and the phone is not checked.
      */
     private suspend fun saveNewContact(
         stateValue: AddNewContacts.State.AddNewContact,
@@ -252,10 +266,13 @@
         notificationPref: NotificationPreferences
     ) {
         val hsContact = HsContact()
-        hsContact.firstName = stateValue.inputState.firstName.input
-        hsContact.lastName = stateValue.inputState.lastName.input
-        hsContact.email = stateValue.inputState.email.input
-        hsContact.phone = stateValue.inputState.phone
+        // Trimmed here and not while typing, because a trailing space may be the start of a
+        // second word.
+        val inputState = stateValue.inputState.trimmed()
+        hsContact.firstName = inputState.firstName.input
+        hsContact.lastName = inputState.lastName.input
+        hsContact.email = inputState.email.input
+        hsContact.phone = inputState.phone
         val isFirstNameValid = !hsContact.firstName.isNullOrEmpty()
         val isLastNameValid = !hsContact.lastName.isNullOrEmpty()
         // An empty email fails this match. For example, the empty string does not match the
@@ -281,12 +298,13 @@
         } else {
             // On failure, the screen stays open, and each field's ValidatedInput is copied with
             // its own result passed as the first constructor parameter, so only the failing fields
-            // change their flag.
+            // change their flag. The form gets the trimmed text back, so a name of only spaces
+            // becomes an empty field.
             _state.value = stateValue.copy(
-                inputState = stateValue.inputState.copy(
-                    firstName = stateValue.inputState.firstName.copy(isFirstNameValid),
-                    lastName = stateValue.inputState.lastName.copy(isLastNameValid),
-                    email = stateValue.inputState.email.copy(isEmailValid)
+                inputState = inputState.copy(
+                    firstName = inputState.firstName.copy(isFirstNameValid),
+                    lastName = inputState.lastName.copy(isLastNameValid),
+                    email = inputState.email.copy(isEmailValid)
                 )
             )
         }
